An app that has been told to remount the card can only find out whether it is ready by trying to create the store again. Each failed attempt clears and renews the remount request on storage, so waiting for the card keeps disturbing it. Apps need a way to ask, for the whole device or for one directory, whether a remount is still needed, without touching the request or the card's info file. A storage volume that is temporarily unavailable should simply count as not ready, both there and when creating the store automatically. Everything else about store creation stays as it is.

The only question an app can put to this class today is "give me a store". When the card is not ready, the answer is a WormCardNeedsRemountException, and the natural next step for the app is to wait and ask again. Asking again is not neutral, though. By the time doCreateWormStore looks at the info file it has already run trigger.delete(), and if the file is missing it calls createTriggerDir(trigger, root) before throwing. Every attempt therefore removes the trigger directory and puts a new one in its place.

That is right for a call that wants a store: a leftover trigger is assumed to be outdated, so a fresh request is made. It is wrong for a call that merely wants to know how far things are. I cannot tell from this code how sensitive the card is to its trigger being replaced while it is being picked up, but an app that polls once a second is rewriting the very thing it is waiting on, and that is probably the worst moment to do so.

What I want is a query that gives the same verdict as creation without its writes. The test already exists in a usable form: tseInfoHasCorrectSize compares the info file's length with 512, and a file that does not exist has length 0. One call thus covers both the missing and the wrong-sized file, and also the case where the subfolder has never been made. For a single directory the query, isRemountNeeded, is just the negation of that check on the hidden subfolder.

I considered a creation call that blocks until a timeout. It would have to choose a polling interval, deal with interruption and decide which thread it may block, and it would still need a side-effect-free check inside. A boolean leaves the waiting to the app, which knows its own lifecycle. I also considered making creation keep an existing trigger, but that contradicts the stated precondition that the trigger path should not exist, and it would change what every present caller gets.

The whole-device form takes more work, because createWormStore(Context) has three ways of finding a card. One device model has the fixed path /storage/sdcard1, systems below API 19 look at two environment variables, and everything else goes through the external files directories. Only the last route can end in a remount request. A query that looked at the external directories alone would answer "remount needed" on a device where creation never asks for one.

So the query has to know about the first two routes, and I do not want their conditions written twice. Both blocks currently mix finding a path with opening a store on it. I split them so that findFixedCardPath and findLegacyCardPath return a path or null, and creation opens whatever they return. The query asks the same two helpers and answers false as soon as either finds something.

The two routes must not collapse into one helper, because they differ in what follows. The fixed path gets a write probe with a long manifest hint before the store is opened; the older-system paths are opened directly. Creation keeps that difference: it calls ensureTseIsWritable for the fixed path with the same message text, and constructs a WormStore straight away for the other. The order also stays the same, fixed path first, then SECONDARY_STORAGE, then EXTERNAL_STORAGE, then the external directories.

The query must not run the write probe. Its purpose is to look and not write, and a permission problem is not a remount problem. The consequence is that false means only "no remount is being waited for". Creation can still fail for another reason, such as denied write access or a subfolder that cannot be made. I say so in the Javadoc, since a caller could otherwise read the result as a promise.

Unavailable volumes matter more once apps poll. The platform documents that getExternalFilesDirs may contain null entries for storage that is not available at the moment, and a card being remounted is exactly such a moment. The present loop hands each entry to createWormStore(context, root), which calls root.getAbsolutePath(), so a null entry ends in a NullPointerException. If only the query tolerated this, it could report that no remount is needed and the creation call right after it would crash on an earlier null entry. I therefore let both loops step over null.

Take a device above API 19 with two external directories, the first on built-in storage and the second on the card, neither holding an info file yet. Three creation attempts today delete and recreate the trigger in both directories three times. With the query, the app calls creation once, catches the exception, and then gets true from isRemountNeeded as often as it likes, while both triggers stay as they were. When the 512-byte file appears on the second volume, the length test passes for that directory, the query returns false, and the next creation call opens that store.

Now take the entries null and a ready card directory. Under the present loop the first entry fails with the NullPointerException and the ready card is never reached. Under the new loop the null is skipped and the second entry yields the store; the query likewise returns false. If every entry is null, creation falls through to WormCardNeedsRemountException and the query returns true, so the two agree. The comment above the loop says the method throws only when every directory asks for a remount, which needs to mention unavailable ones as well.

The form that takes a root is deliberately not lenient about null. It mirrors createWormStore(Context, File), where the caller chooses the directory, and it goes through root.getAbsolutePath() in the same way. It keeps the context parameter although it does not need it, just as the existing method does, so that the two pairs of calls read alike. Calling the platform for the external directories may itself create the app's own files directories, but creation already makes that call, and nothing inside the hidden subfolder is affected.

The documentation has to carry part of this. Creation's Javadoc should tell callers that each failing call asks anew and point them to the query, because the exception alone invites a retry loop. The comment beside the trigger creation should explain why polling does not belong there, and the comment on the length check should record that the query now depends on a missing file counting as length 0, so that nobody narrows that later without noticing.

Tests should use temporary directories as roots. For one root I would pin down true when the subfolder is absent, true with no info file, true at 511 bytes and false at 512, and check after each call that an existing trigger directory is still there and that no subfolder has appeared. For the device-wide form, a stubbed context should cover a null entry before a ready one, for both the query and creation, and a list of nothing but nulls. The fixed path and the systems below API 19 need a check that the query answers false once a path is found.

@@ -29,23 +29,54 @@
    * @return - the created WormStore. This is never null.
    * 
    * @throws WormCardNeedsRemountException
-   *           - if no inserted card is ready yet
+   *           - if no inserted card is ready yet. Every such call renews the
+   *           remount request; use {@link #isRemountNeeded(Context)} to wait
+   *           for the card without disturbing it.
    */
   public static WormStore createWormStore(Context context) {
 
-    // This model gets a fixed card path. Writability is probed first, so a missing permission
-    // shows up as a SecurityException carrying the manifest hints rather than failing later.
-    if (Build.MODEL.equals("Verifone Carbon-10")) {
-      String path = "/storage/sdcard1";
-
-      ensureTseIsWritable(path, "Please make sure that your AndroidManifest.xml contains the following entries:\n" +
+    // Writability of a fixed path is probed first, so a missing permission shows up as a
+    // SecurityException carrying the manifest hints rather than failing later.
+    String fixedPath = findFixedCardPath();
+    if (fixedPath != null) {
+      ensureTseIsWritable(fixedPath, "Please make sure that your AndroidManifest.xml contains the following entries:\n" +
           "<uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\" tools:remove=\"android:maxSdkVersion\" />\n" +
           "<uses-permission android:name=\"android.permission.WRITE_MEDIA_STORAGE\" />\n" +
           "\n" +
           "Also, please make sure that the apk is signed with the system vendor's signature key in order to be granted the WRITE_MEDIA_STORAGE permission at runtime.");
 
-      return new WormStore(path);
-    }
+      return new WormStore(fixedPath);
+    }
+
+    String legacyPath = findLegacyCardPath();
+    if (legacyPath != null) {
+      return new WormStore(legacyPath);
+    }
+
+    return createInExternalFilesDirs(context);
+  }
+
+  /**
+   * @return - the card path of device models that always use the same one,
+   *         null on all other models.
+   */
+  private static String findFixedCardPath() {
+
+    // This model gets a fixed card path.
+    if (Build.MODEL.equals("Verifone Carbon-10")) {
+      String path = "/storage/sdcard1";
+
+      return path;
+    }
+
+    return null;
+  }
+
+  /**
+   * @return - the path of a card found through the storage environment
+   *         variables of old android versions, null if there is none.
+   */
+  private static String findLegacyCardPath() {
 
     // Below API 19 a card counts as found only if TSE_INFO.DAT sits at its root. The secondary
     // storage is tried before the primary.
@@ -53,20 +84,30 @@
       String secondaryStorage = System.getenv("SECONDARY_STORAGE");
       if (secondaryStorage != null &&
           new File(secondaryStorage, WORMINFO_DAT).exists()) {
-        return new WormStore(secondaryStorage);
+        return secondaryStorage;
       }
 
       String externalStorage = System.getenv("EXTERNAL_STORAGE");
       if (externalStorage != null &&
           new File(externalStorage, WORMINFO_DAT).exists()) {
-        return new WormStore(externalStorage);
-      }
-    }
+        return externalStorage;
+      }
+    }
+
+    return null;
+  }
+
+  private static WormStore createInExternalFilesDirs(Context context) {
 
     File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-    // The first external files directory that yields a store wins. Only when every one asks for a
-    // remount does the method throw.
+    // The first external files directory that yields a store wins. Only when every one is
+    // unavailable or asks for a remount does the method ask for a remount itself.
     for (File root : externalFilesDirs) {
+      if (root == null) {
+        // this storage volume is not available at the moment
+        continue;
+      }
+
       try {
         return createWormStore(context, root);
       }
@@ -81,6 +122,43 @@
   public static WormStore createWormStore(Context context, File root)
   {
     return doCreateWormStore(root.getAbsolutePath());
+  }
+
+  /**
+   * Tells whether {@link #createWormStore(Context)} would still ask for a
+   * remount. Neither the remount request nor the card's info file is touched,
+   * so this can be called repeatedly while waiting for the card.
+   * 
+   * @param context
+   *          - the android activity or service. Must be != null
+   * @return - true if no inserted card is ready yet. If false, creating the
+   *         WormStore can still fail for other reasons, e.g. missing
+   *         permissions.
+   */
+  public static boolean isRemountNeeded(Context context)
+  {
+    // Cards found on these paths are opened in place and never need a remount.
+    if (findFixedCardPath() != null || findLegacyCardPath() != null) {
+      return false;
+    }
+
+    for (File root : ContextCompat.getExternalFilesDirs(context, null)) {
+      // null stands for a storage volume that is not available at the moment
+      if (root != null && !isRemountNeeded(context, root)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Same as {@link #isRemountNeeded(Context)}, but for
+   * {@link #createWormStore(Context, File)} with the given root.
+   */
+  public static boolean isRemountNeeded(Context context, File root)
+  {
+    return !tseInfoHasCorrectSize(new File(root.getAbsolutePath(), APP_FILES_SUBFOLDER));
   }
 
   private static void ensureTseIsWritable(String root, String additionalInfoMessage)
@@ -133,7 +211,8 @@
 
     File infoFile = new File(subdir, WORMINFO_DAT);
     // With no info file, the trigger directory is created and the caller must remount before
-    // retrying.
+    // retrying. Together with the delete above this renews the request on every call, so mere
+    // polling belongs in isRemountNeeded, which leaves the trigger alone.
     if(!infoFile.exists()) {
       createTriggerDir(trigger, root);
       throw new WormCardNeedsRemountException();
@@ -167,7 +246,8 @@
 
   private static boolean tseInfoHasCorrectSize(File subdir) {
     File tseInfo = new File(subdir, WORMINFO_DAT);
-    // A missing file has length 0 and so also fails this check.
+    // A missing file has length 0 and so also fails this check. isRemountNeeded relies on that
+    // for a missing info file as well as for a missing subfolder.
     return tseInfo.length() == 512;
   }
 }
